Interval derives every numeric view from one stored long, but each view goes through `Long.valueOf(...)` just to narrow or widen that long. Every refused conversion repeats the same "Conversion to X failed" construction by hand. `equals` tests the argument twice, with an instanceof check that the exact-class check already covers.

The class should be simpler and less repetitive while behaving exactly as before:
- the same numeric results,
- the same hash codes,
- the same equality rules,
- the same SQLException message texts.

Subclasses and callers must notice no difference.

Interval keeps a single `long data` and exposes it through the Number methods. Today `byteValue`, `doubleValue`, `floatValue`, `intValue` and `hashCode` all box the long with `Long.valueOf(this.data)` and then call the matching instance method on the wrapper. The wrapper's numeric methods are defined as plain primitive casts, and its hashCode as a fixed formula on the value, so the boxing adds nothing. For values outside the small cache that `Long.valueOf` keeps, it may also allocate an object on every call. The file's own header already says the numeric conversions "narrow the long as Java casts do", so the code should simply say that.

Five methods refuse a conversion: `dateValue`, `getBytes`, `stringValue`, `timeValue` and `timestampValue`. Each builds a new SQLException whose message follows one pattern, "Conversion to " plus a target name plus " failed". The pattern is copied five times, and any subclass that wanted the same wording would have to copy it again. I want one private static helper that builds the exception from the target name. Each method then throws what the helper returns. Because the throw stays in each method, the compiler still sees every path end in a throw, and each method's signature is unchanged.

I prefer a helper that returns the exception over one that throws it. A void helper that throws would force each caller to add an unreachable return, because the compiler cannot know the helper never returns normally. That would add noise rather than remove it. The messages must stay exactly as they are, "Conversion to Date failed", "Conversion to byte array failed", "Conversion to String failed", "Conversion to Time failed" and "Conversion to Timestamp failed". So the helper gets exactly the middle word or words that appear today: "Date", "byte array", "String", "Time" and "Timestamp".

`equals` has a redundant first test, `obj == null || !(obj instanceof Interval)`, followed by `getClass() != obj.getClass()`. The instanceof check is false for null anyway, so the null test inside it is already redundant. The class comparison then subsumes the instanceof check entirely. If `obj`'s runtime class equals this object's class, `obj` is certainly an Interval. If it is not an Interval, its class cannot match. Folding both into `obj == null || getClass() != obj.getClass()` keeps the same result for every argument. The null test has to stay because `getClass()` on null would throw.

The comment above that test refers to "the instanceof test", which will no longer exist. I will reword it so it still explains why IntervalDS and IntervalYM holding the same long are unequal, and note that the class test alone rejects non-Intervals.

For the numeric views, `(byte) this.data`, `(int) this.data`, `(float) this.data` and `(double) this.data` are exactly what Long's `byteValue`, `intValue`, `floatValue` and `doubleValue` do. Take data = 300. Today `byteValue` boxes 300, which is outside the cache, and returns 44. With the cast, `(byte) 300` is also 44, so the comment "300 gives 44" stays true.

With data = 2147483648, `intValue` wraps to -2147483648 both before and after, matching the comment's "wraps values outside the int range". `doubleValue` and `floatValue` use the same widening conversion the wrapper uses. Rounding of large longs to float is therefore identical.

For `hashCode`, `Long.valueOf(this.data).hashCode()` is specified as `(int) (value ^ (value >>> 32))`, which is what the static `Long.hashCode(long)` computes. So equal intervals still share a hash, and no hash value changes. That matters if any Interval ends up as a key in a map that outlives a single run in memory. The static method needs Java 8. The driver's build probably already targets at least that, which still has to be checked. If not, the explicit xor-shift expression is the fallback with identical results.

I considered pulling the five refusing methods into one generic `convert(Class<?>)` entry point driven by `isConvertibleTo`. That would change the public shape of the class, and it would interfere with the subclasses that override `stringValue`. IntervalDS and IntervalYM both override `stringValue`, and they call `longValue()`, which is untouched here. Keeping every public method and signature as it is, and only sharing the message construction, is the smallest step that removes the duplication.

Nothing else has to change. `bigDecimalValue`, `booleanValue`, `longValue`, the constructors and the abstract methods are left alone. The subclasses continue to compile because no public or protected member changes name or signature, and the new helper is private. Serialization is unaffected because the field and `serialVersionUID` stay the same.

A test should pin down several behaviours:
- `byteValue`, `intValue`, `floatValue` and `doubleValue` for a few values, including 300, `Long.MAX_VALUE` and a negative number, compared against the corresponding primitive casts.
- `hashCode` for those values, equal to `Long.valueOf(v).hashCode()`.
- `equals` returns false for null, for a non-Interval Number such as a Long holding the same value, and for an IntervalDS compared with an IntervalYM of the same long; it returns true for two instances of one subclass with equal longs.
- `getBytes`, `dateValue`, `timeValue` and `timestampValue` on a subclass that does not override them still throw SQLException with the exact current messages.

@@ -17,6 +17,10 @@
     private static final long serialVersionUID = 5900509643051465331L;
     private long data;
 
+    private static SQLException conversionFailed(String target) {
+        return new SQLException("Conversion to " + target + " failed");
+    }
+
     public BigDecimal bigDecimalValue() {
         return BigDecimal.valueOf(this.data);
     }
@@ -29,16 +33,16 @@
     public byte byteValue() {
         // Narrowing keeps only the low byte, so 300 gives 44. intValue likewise wraps values
         // outside the int range.
-        return Long.valueOf(this.data).byteValue();
+        return (byte) this.data;
     }
 
     public Date dateValue() throws SQLException {
-        throw new SQLException("Conversion to Date failed");
+        throw conversionFailed("Date");
     }
 
     @Override
     public double doubleValue() {
-        return Long.valueOf(this.data).doubleValue();
+        return (double) this.data;
     }
 
     @Override
@@ -46,12 +50,9 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof Interval)) {
-            return false;
-        }
         // The exact class must match, so an IntervalDS and an IntervalYM holding the same long are
-        // unequal even though both pass the instanceof test.
-        if (getClass() != obj.getClass()) {
+        // unequal even though both are Intervals. The class test also rejects every non-Interval.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         Interval itvl = (Interval) obj;
@@ -61,16 +62,16 @@
     @Override
     public int hashCode() {
         // Consistent with equals: equal intervals hold the same long and therefore share a hash.
-        return Long.valueOf(this.data).hashCode();
+        return Long.hashCode(this.data);
     }
 
     @Override
     public float floatValue() {
-        return Long.valueOf(this.data).floatValue();
+        return (float) this.data;
     }
 
     public byte[] getBytes() throws SQLException {
-        throw new SQLException("Conversion to byte array failed");
+        throw conversionFailed("byte array");
     }
 
     public Interval() {
@@ -82,7 +83,7 @@
 
     @Override
     public int intValue() {
-        return Long.valueOf(this.data).intValue();
+        return (int) this.data;
     }
 
     public abstract boolean isConvertibleTo(Class<?> obj);
@@ -95,15 +96,15 @@
     public abstract Object makeJdbcArray(int numElems);
 
     public String stringValue() throws SQLException {
-        throw new SQLException("Conversion to String failed");
+        throw conversionFailed("String");
     }
 
     public Time timeValue() throws SQLException {
-        throw new SQLException("Conversion to Time failed");
+        throw conversionFailed("Time");
     }
 
     public Timestamp timestampValue() throws SQLException {
-        throw new SQLException("Conversion to Timestamp failed");
+        throw conversionFailed("Timestamp");
     }
 
     public abstract Object toJdbc() throws SQLException;
